The WeChat payment result screen only recognises three outcomes: success, failure and cancel. Any other error code that WeChat returns, such as a request that failed to send, denied authorisation, an unsupported client or a banned request, leaves the layout's default image and text in place. An intent that carries no result at all does the same. So does a response of some other type. The user then gets no real answer about their payment. The screen should give a clear status for every code WeChat defines. It should show an explicit unknown state when no result can be read. It should show WeChat's own error message on failures when one is supplied.

Today `onResp` only acts when `resp.getType() == 5`. Inside that branch it turns `resp.errCode` into a string in `code` and compares it against "0", "-1" and "-2". Those three cases set the status image and text. Every other value falls through all three `if` branches and touches nothing. The comment above the block says so: any other code leaves the layout's default image and text unchanged. WeChat defines more codes than these three. -3 means sending failed, -4 means authorisation was denied, -5 means the client does not support the call, and -6 means the request was banned. Any of these leaves the user looking at whatever the layout shows by default, with no sign of what happened.

The same thing happens in two more cases. `onCreate` and `onNewIntent` both call `api.handleIntent` and ignore its boolean return value. If the intent is not a WeChat response, `onResp` never runs and the screen keeps the layout defaults. If a response of another type arrives, the `getType()` check skips it and the result is again silent. For a payment screen that is the worst failure: the user cannot tell whether money moved.

There is also an ordering problem that the current code papers over. `onCreate` calls `handleIntent` before `initViews` and `setListener`. To cope, `onResp` calls `initViews()` and `setListener()` itself. The comment there explains this as making the result visible even if the callback comes first. The side effect is that on the normal path the views are looked up twice and both click listeners are built twice. `tv_toptitle.setText` is also run twice. It is harmless but confusing, and it only exists because of the call order.

I want to fix the ordering at its root rather than keep the workaround. `onCreate` will call `initViews()` and `setListener()` right after `setContentView`, and only then create the API and handle the intent. The views are then always ready when `onResp` runs, so the re-initialisation inside `onResp` goes away with its comment. `onNewIntent` can only run on an existing activity, where `onCreate` has already finished, so it needs no change for this. The comment in `onCreate` that says the call runs before `initViews` becomes false, so I rewrite it.

For the result display I move the decision into a method that takes the error code and error string and switches over the code. A `switch` on the int reads better than string comparisons on `code`. I also stop going through `String.valueOf` for the comparison. I still store the string in `code`, since the field already exists and I use it below. The codes become named private constants in the class, together with the callback type 5. That way the switch is self-describing and the bare `5` in `onResp` gets a name. I define the constants locally rather than reaching for SDK constant classes the file does not already use. That keeps the change inside what the file already depends on.

Success and cancel keep exactly their present image and text: `ic_paymentresults_succeed` with "支付成功", and `ic_paymentresults_back` with "已取消支付". -1 keeps `ic_paymentresults_failure` and "支付失败". Codes -3 to -6 also get the failure image, each with its own short message. A code outside the known set is not shown as a failure, because I cannot claim the payment failed. It gets the back image and a text saying the result is unknown, with the code itself, and tells the user to check the order. That is more honest than the current silence and more honest than calling it a failure.

`BaseResp` also carries `errStr`, which WeChat sometimes fills in on failure. The failure cases go through one small helper. It sets the failure image and appends the trimmed `errStr` in full-width brackets when it is non-null and not blank after trimming. When `errStr` is null or whitespace, the text is exactly the base message. So a plain -1 with no message still reads "支付失败" as it does now. Success, cancel and unknown ignore `errStr`, since a message there would only add noise.

For intents that carry no result, `onCreate` now checks the return value of `handleIntent`. When it is false, it calls a second helper that shows the back image and a message saying no payment result was received. `onNewIntent` needs more care. If a real result is already on screen and a later intent arrives that WeChat cannot parse, replacing a shown success with "no result" would be wrong. So in `onNewIntent` the unknown state is shown only when `handleIntent` returns false and `code` is still null, which means no result has ever been shown on this instance. The field comment on `code` changes to say it holds the code of the result on screen and stays null until one arrives.

The same rule covers responses of other types in `onResp`. If the type is not the pay type and nothing has been shown yet, the unknown state appears. Otherwise the current display stays. I do not expect non-pay responses here, but this keeps the screen from ever being blank.

Two examples show the difference. Take a pay response with `errCode` -3 and a null `errStr`. Today none of the three branches match, `code` becomes "-3", and the layout's defaults stay on screen. With the new lines the switch hits the sent-failed case, and the screen shows the failure image with "支付请求发送失败". Now take `errCode` -1 with `errStr` "timeout". Today the text is "支付失败". Afterwards it is "支付失败（timeout）" with the same failure image.

One effect callers will notice: a failure with an `errStr` that is not blank after trimming now shows extra text. Intents without a result, unknown codes, non-pay responses and codes -3 to -6 now change the image and text where they did not before. The back area and done button are untouched. They still open `MainActivity` with "refresh" set to "1" and finish. The log line in `onResp` stays as it is.

The activity is probably built in a test from an intent that is not a real WeChat response. With the new order the views exist before `handleIntent` runs, so whether it returns true or false the screen is in a defined state. `setup()` on that activity should still succeed and the class name assertion is unaffected. I don't know what `handleIntent` does under that test environment, but either path is now safe.

A test should fix the mapping for each defined code: 0, -1, -2, -3, -4, -5, -6 and one out-of-range value such as -99. It should check the image resource and the exact text, with `errStr` set to null, blank and a real message. It should check that a non-WeChat intent at creation shows the "no result" text. It should also cover the case where an unparseable intent sent through `onNewIntent` after a success leaves "支付成功" on screen.

I considered keeping the `initViews()` call inside `onResp` as a safety net. With the new order in `onCreate` it cannot be needed, and keeping it would preserve the double listener setup. So it goes, and nothing else relies on it.

@@ -30,13 +30,24 @@
 	
 	private static final String TAG = "sxm";
 	
+	// 微信支付的回调类型
+	private static final int TYPE_PAY = 5;
+	// 微信返回的错误码
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORT = -5;
+	private static final int ERR_BAN = -6;
+	
     private IWXAPI api;
     private LinearLayout linear_goback;//返回键
     private TextView tv_toptitle;//顶部标题
     private ImageView img_result;//支付结果图片
     private TextView tv_result;//支付结果
     private Button btn_result;//完成
-    private String code;//支付的结果码
+    private String code;//已显示的支付结果码，未收到支付结果时为 null
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,16 @@
 
     	setContentView(R.layout.pay_result);
     	
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // This runs before initViews. onResp looks up the views itself, so showing a result does
-        // not depend on that order.
-        api.handleIntent(getIntent(), this);
         initViews();
         setListener();
+        
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // The views are ready before the intent is handled, so onResp can fill them in directly.
+        // An intent that carries no WeChat result shows the unknown state instead of the
+        // layout's defaults.
+        if (!api.handleIntent(getIntent(), this)) {
+        	showUnknownResult();
+        }
     }
 
     // 初始化控件
@@ -97,7 +112,10 @@
 		// Replacing the stored intent makes later getIntent calls return the newest result rather
 		// than the one that created the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        // A later intent without a result keeps whatever result is already shown.
+        if (!api.handleIntent(intent, this) && code == null) {
+        	showUnknownResult();
+        }
 	}
 	
 	@Override
@@ -108,27 +126,62 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		
-		// 5: 微信支付的回调类型
-		if (resp.getType() == 5) {
-			// Views are found and listeners set again here, so the result can be shown even if
-			// this callback runs before the calls in onCreate.
-			initViews();
-			setListener();
-			
-			// 0 means success, -1 failure and -2 cancelled. Any other code leaves the layout's
-			// default image and text unchanged.
-			code = String.valueOf(resp.errCode);
-			
-			if ("0".equals(code)) {
-				img_result.setBackgroundResource(R.drawable.ic_paymentresults_succeed);
-				tv_result.setText("支付成功");
-			} else if ("-1".equals(code)) {
-				img_result.setBackgroundResource(R.drawable.ic_paymentresults_failure);
-				tv_result.setText("支付失败");
-			} else if ("-2".equals(code)) {
-				img_result.setBackgroundResource(R.drawable.ic_paymentresults_back);
-				tv_result.setText("已取消支付");
-			}
+		if (resp.getType() == TYPE_PAY) {
+			showResult(resp.errCode, resp.errStr);
+		} else if (code == null) {
+			showUnknownResult();
 		}
 	}
+	
+	// 根据微信返回的错误码显示支付结果
+	private void showResult(int errCode, String errStr) {
+		code = String.valueOf(errCode);
+		
+		switch (errCode) {
+		case ERR_OK:
+			img_result.setBackgroundResource(R.drawable.ic_paymentresults_succeed);
+			tv_result.setText("支付成功");
+			break;
+		case ERR_USER_CANCEL:
+			img_result.setBackgroundResource(R.drawable.ic_paymentresults_back);
+			tv_result.setText("已取消支付");
+			break;
+		case ERR_COMM:
+			showFailure("支付失败", errStr);
+			break;
+		case ERR_SENT_FAILED:
+			showFailure("支付请求发送失败", errStr);
+			break;
+		case ERR_AUTH_DENIED:
+			showFailure("支付授权被拒绝", errStr);
+			break;
+		case ERR_UNSUPPORT:
+			showFailure("当前微信版本不支持支付", errStr);
+			break;
+		case ERR_BAN:
+			showFailure("支付请求被拒绝", errStr);
+			break;
+		default:
+			// 未知的错误码不能断定支付失败
+			img_result.setBackgroundResource(R.drawable.ic_paymentresults_back);
+			tv_result.setText("支付结果未知（错误码：" + errCode + "），请到订单中确认");
+			break;
+		}
+	}
+	
+	// 显示支付失败，微信提供错误信息时一并显示
+	private void showFailure(String text, String errStr) {
+		img_result.setBackgroundResource(R.drawable.ic_paymentresults_failure);
+		if (errStr != null && errStr.trim().length() > 0) {
+			tv_result.setText(text + "（" + errStr.trim() + "）");
+		} else {
+			tv_result.setText(text);
+		}
+	}
+	
+	// 没有收到微信支付结果时显示
+	private void showUnknownResult() {
+		img_result.setBackgroundResource(R.drawable.ic_paymentresults_back);
+		tv_result.setText("未获取到支付结果，请到订单中确认");
+	}
 }
